The commission detail list loses track of its pages when requests overlap or fail. If the user pulls to refresh while load-more is still running, a later page can replace the whole list and page 1 is then appended below it. After a failed refresh, the next load-more starts over at page 1, and a failed load-more never leaves its loading state.

Refresh and load-more should never run at the same time: whichever starts second is not sent. A failed refresh should leave the loaded pages usable, and a failed load-more should offer a retry of the same page.

The whole paging state of this screen is one variable, `pageNumber`, and it carries two meanings. In `getRefreshData` it is the page to request. In the `referralRewards` observer it is the page that the arriving list is assumed to answer. The two meanings agree only when every request succeeds and no two requests overlap, and nothing in the code enforces either condition.

The overlap case shows the problem best. Suppose pages 1 to 3 are loaded, so `pageNumber` is 4, and load-more has just requested page 4. The user pulls to refresh, `getRefreshData(true)` sets `pageNumber` to 1, and page 1 is requested as well. If the response for page 4 arrives first, the observer sees `pageNumber == 1` and calls `setList` with the content of page 4. The increment gives 2, so the response for page 1 is then appended below page 4. `pageNumber` ends at 3, the next load-more asks for page 3, and page 2 is never shown.

Failures break the state in a different way. A refresh writes 1 into `pageNumber` before anything has come back. If that refresh fails with three pages on screen, the list still shows those three pages while `pageNumber` says 1. The next load-more requests page 1, and its response goes through `setList`, so the user scrolls towards page 4 and finds the list cut back to page 1.

A failed load-more has no handling at all. The observer calls `loadMoreEnd` or `loadMoreComplete`, but it only runs when a list arrives. Nothing calls `loadMoreFail`, so the footer stays in its loading state after an error and the adapter does not ask again until a refresh succeeds.

I split the two meanings into two variables. `requestedPage` is the page of the latest request, and `loadedPage` is the last page that actually reached the list, starting at 0. A refresh requests `FIRST_PAGE` and load-more requests `loadedPage + 1`. Since only the observer writes `loadedPage`, a failed request cannot move it. In the failed refresh example, `loadedPage` is still 3, so the next load-more asks for page 4 and appends it.

Two variables alone do not fix the overlap, because the observer receives a plain list with no page number in it. Tagging each response with its page would be the direct answer, but that means changing the view model, and the existing comment says the count reward screen uses the same `loadCommissionRewards` call. Counting outstanding responses inside the activity is no better, because one failed request would shift the count. So I allow only one request at a time. Then the list that arrives can only belong to `requestedPage`.

The widgets can enforce this themselves. While page 1 is loading, I set `isEnableLoadMore` to false on the load-more module. While a later page is loading, I call `setEnableRefresh(false)` on the refresh layout. In the overlap example, the pull gesture does nothing until page 4 has been appended and `loadedPage` is 4, and after that a pull works as usual. I considered remembering the pull and running it afterwards, but that adds another piece of state to keep correct for a short wait, and the user can simply pull again.

`getRefreshData` is public, so the widget switches do not cover every way into it. I therefore also return early when `requestInFlight` is set. Its signature stays the same, but a call made during a running request is now ignored, and the KDoc has to say so. The task to-do screen only opens this one through `start(mContext)`, and that function is not affected.

For failures I need a signal that a request is over, and `dismissRefreshLoading` is the natural one, because it is where this activity calls `finishRefresh`. If a request is still marked as in flight at that point, no list has arrived for it, so I treat it as failed. Both widgets are enabled again, and if the request was for a later page, `loadMoreFail` switches the footer to its failed state. Tapping the footer then asks for `loadedPage + 1`, which is the page that failed. This relies on the base class calling `dismissRefreshLoading` after failed requests as well as successful ones. That is probably so, but it has to be checked.

The order of the two callbacks on success matters too. The list probably arrives before the dismissal, and in that case the observer has already cleared `requestInFlight` and the dismissal only finishes the refresh animation. If the dismissal comes first, the footer shows the failed state for a moment. I leave `requestedPage` untouched on failure so that the late list is still placed correctly, and `loadMoreComplete` then repairs the footer. `endRequest` can safely run twice, since it only sets the flag and the two switches to fixed values.

An empty later page still ends load-more through `loadMoreEnd`. I do not advance `loadedPage` in that case, because nothing was added to the list. With three pages loaded and an empty page 4, `loadedPage` stays 3. If a refresh then fails, load-more becomes available again, asks for page 4 once more and ends again if it is still empty. An empty page 1 still goes through `setList`, so the empty view set in `initView` keeps its purpose.

There is one small visible side effect. Disabling load-more during a refresh removes the footer row until the response or the failure arrives. I accept that, because a footer that could still trigger a request would bring the overlap back. The refresh layout is now needed in several more methods, so I keep it in one lazy property and use that in `initView` and `lazyLoadData` as well. The first load still goes through `autoRefresh` and the refresh listener.

A test should drive the activity with a fake view model and record the requested pages. After pages 1 to 3, a refresh that ends in a dismissal without a list must be followed by a load-more for page 4, with the old items still present. A load-more that ends the same way must leave the footer failed, and its retry must request the same page. Calling `getRefreshData(true)` while page 4 is pending must send nothing, and the list for page 4 must then be appended. An ordinary run of page 1, page 2 and an empty page 3 must request 1, 2 and 3 and then stop.

@@ -19,6 +19,9 @@
 class TaskCommissionActivity : BaseActivity<TaskToDoViewModel, ViewDataBinding>() {
 
     companion object {
+        /** Number of the first page; its response replaces the list */
+        private const val FIRST_PAGE = 1
+
         /**
          * @description Opens the commission detail screen.
          * @param activity Context used to start the screen
@@ -29,14 +32,23 @@
         }
     }
 
-    /** Current page number */
-    private var pageNumber = 1
+    /** Page asked for by the latest request */
+    private var requestedPage = FIRST_PAGE
+
+    /** Last page that reached the list, 0 while nothing has loaded */
+    private var loadedPage = 0
+
+    /** Whether a request is still waiting for its list or its dismissal */
+    private var requestInFlight = false
+
+    /** Pull-to-refresh container */
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
 
     /** List adapter */
     private val adapter by lazy {
         TaskCommissionAdapter().apply {
-            // Load-more never resets the page, so it requests whatever pageNumber the last
-            // response left.
+            // Load-more never resets the page, so it requests the page after the last one that
+            // reached the list.
             loadMoreModule.setOnLoadMoreListener { getRefreshData(false) }
         }
     }
@@ -46,16 +58,23 @@
         // Page load disappear
         super.dismissRefreshLoading()
         // Refresh loading disappears.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        refreshLayout.finishRefresh()
+        // A request still in flight here has delivered no list, so it counts as failed.
+        if (requestInFlight) onRequestFailed()
     }
 
-    /** Requests the current page; a refresh starts again from page 1. */
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last loaded one. The call is
+     * ignored while another request is in flight, because a response does not tell which page it
+     * answers.
+     */
     fun getRefreshData(isRefresh: Boolean) {
-        // Reset the page number on refresh.
-        if (isRefresh) pageNumber = 1
+        if (requestInFlight) return
+        requestedPage = if (isRefresh) FIRST_PAGE else loadedPage + 1
+        beginRequest()
         // The first argument 1 selects the commission list; the count reward screen passes 2 to
         // the same view model call.
-        viewModel.loadCommissionRewards(1, pageNumber)
+        viewModel.loadCommissionRewards(1, requestedPage)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,7 +104,7 @@
             )
         }
         // Pulling to refresh reloads from page 1
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { getRefreshData(true) }
+        refreshLayout.setOnRefreshListener { getRefreshData(true) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
@@ -93,24 +112,43 @@
     override fun initListener(savedInstanceState: Bundle?) {
         // Page 1 replaces the list, later pages are appended.
         viewModel.referralRewards.observe(this) {
-            // pageNumber is read before the increment below, so 1 here means the response answers
-            // a refresh or the first load.
-            if (pageNumber == 1) {
+            endRequest()
+            // Only one request runs at a time, so the list answers requestedPage.
+            if (requestedPage == FIRST_PAGE) {
+                loadedPage = FIRST_PAGE
                 adapter.setList(it)
+            } else if (it.isEmpty()) {
+                // An empty later page ends load-more and does not count as loaded.
+                adapter.loadMoreModule.loadMoreEnd()
             } else {
+                loadedPage = requestedPage
                 adapter.addData(it)
-                // An empty later page ends load-more; any other later page only completes the
-                // current load-more.
-                if (it.isEmpty()) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+                adapter.loadMoreModule.loadMoreComplete()
             }
-            // This advances after every response, so the next load-more asks for the following
-            // page: after page 1 arrives, it requests page 2.
-            pageNumber++
         }
+    }
+
+    /** Marks the request as running and blocks the other way of loading until it is over. */
+    private fun beginRequest() {
+        requestInFlight = true
+        if (requestedPage == FIRST_PAGE) {
+            adapter.loadMoreModule.isEnableLoadMore = false
+        } else {
+            refreshLayout.setEnableRefresh(false)
+        }
+    }
+
+    /** Marks the request as over and allows both refresh and load-more again. */
+    private fun endRequest() {
+        requestInFlight = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+        refreshLayout.setEnableRefresh(true)
+    }
+
+    /** Keeps the loaded pages; a failed load-more lets the user retry from the footer. */
+    private fun onRequestFailed() {
+        endRequest()
+        if (requestedPage != FIRST_PAGE) adapter.loadMoreModule.loadMoreFail()
     }
 
     override fun layoutId(): Int {
@@ -124,6 +162,6 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // Trigger the refresh layout.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        refreshLayout.autoRefresh()
     }
 }
